The redemption rows bind a converted-subtotal text view, but nothing ever fills it. Whatever the layout holds in that spot shows for every card, in both the summary and the completion screens. We want each row to be able to show the subtotal converted into a second currency when the screen supplies a target currency and rate. When no conversion is given, or the row's numbers cannot be parsed, the converted line should be hidden rather than showing layout leftovers. A recycled row must never show another card's converted amount.

Today the item keeps an EcardPreredeem and, in bindView, parses the denomination and quantity as doubles. It multiplies them into a subtotal and writes three texts: the currency-prefixed subtotal, the comma-formatted denomination and the raw quantity. The ViewHolder binds a fourth view, textConvSubtotal, through ButterKnife, but no line in the class ever touches it. Whatever the layout puts there is what the user sees on every row, whichever card it belongs to. That is the gap: the row layout clearly has room for a converted amount, and the item has no way to fill it.

The item cannot know a conversion rate by itself. It only has the card, and I do not want to guess at fields on EcardPreredeem that may not exist. The rate and target currency have to come from the screen that builds the rows. Both known callers construct the item with just the card, one with `new RedeemCompleteItem(ecard)` and one from `DataManager.preRedeemedEcards`. That constructor must keep working unchanged.

I weighed a second constructor against a fluent setter. FastAdapter items are usually configured through chained `withX` calls returning the item, and that style lets a caller write `new RedeemCompleteItem(ecard).withConversion("USD", rate)` without touching the existing constructor at all. So I add `withConversion(String currency, double rate)`. It stores the two values in new fields, `convCurrency` and `convRate`, and returns `this`. The constructor stays exactly as it is, and a caller that never calls the new method gets an item with a null currency and a zero rate.

Whether a conversion applies is decided in one private place, `hasConversion()`. The currency must be non-null and non-empty, and the rate must be greater than zero and not infinite. Because the comparison is `convRate > 0`, a NaN rate fails it too, as does zero or a negative rate. That keeps a bad or missing rate from producing "USD 0" or "USD NaN" on screen. The arithmetic sits in `getConvertedSubtotal(double)`, which multiplies the subtotal by the rate. The rate means target units per unit of the card's own currency, and I say so in the field comment.

Rendering goes inside the existing try, right after the quantity is set, and reuses the subtotal already computed there. The converted text is built the same way as the main subtotal, with the target currency, a space and `Utils.formatNumberWithComma` applied to the double. This is the same overload already called with `subtotal.doubleValue()`, so I rely on nothing new from Utils. Only once the text is set does the view become visible.

The harder part is recycling. RecyclerView hands the same holder to different rows. If one row showed a converted amount and the next row has no conversion, the old text would stay visible unless something clears it. So bindView first calls a small helper, `hideConvertedSubtotal`, which sets the text to an empty string and the visibility to GONE. Only after that does the try block run. unbindView calls the same helper after `super.unbindView`, so a holder going back to the pool is left clean as well.

Placing the reset before the try also settles the failure case without changing it. When the denomination or quantity is not numeric, `Double.valueOf` throws, the catch prints the stack trace, and the remaining texts stay unset, as the existing comment says. The converted line simply stays hidden, because the reset already ran, and the code that would show it is never reached. I extend that comment to say so. The `super.bindView` call still sits after the try and still runs in every case.

One change is visible to existing callers, and I want the note to own it. Rows that never call `withConversion` used to show whatever the layout's textConvSubtotal contained. From now on that view is hidden on those rows. That seems to be the point, since no real value was ever shown there, but it is a change to the two current screens. If the layout uses that slot for alignment, GONE could shift the other views. That is probably fine for a trailing subtotal view, but it still has to be checked against the layout.

Here is a worked example. Take a card with denomination "500", quantity "3" and currency "PHP". Under the present lines, textSubtotal gets "PHP " followed by the formatted 1500.0, textValue gets the formatted 500 and textQty gets "3". textConvSubtotal keeps its layout content. Under the new lines with no conversion set, the first three texts are identical and textConvSubtotal is hidden with empty text. With `withConversion("USD", 0.25)`, the converted subtotal is 1500.0 × 0.25 = 375.0, and textConvSubtotal shows "USD " followed by 375.0 formatted the same way as the main subtotal, now visible.

A second example is a card whose denomination is "abc", with a conversion set. Today the parse throws, nothing is written, and textConvSubtotal shows the layout content. With the new lines, the parse still throws and the three main texts are still left as they were. But textConvSubtotal is now always hidden and empty, so no wrong converted figure can appear next to a broken row.

I also update the header comment so it no longer claims bindView fills only value, quantity and subtotal. And I put a note on the textConvSubtotal field in the ViewHolder saying it is shown only when the item has a conversion. getType, getLayoutRes, the factory and the ViewHolder's other bindings do not change, so the adapter still tells this row apart and inflates it the same way.

Tests should cover four things. Without a conversion, the converted view is GONE and empty. With currency "USD" and rate 0.25 on the 500 × 3 card, the view is VISIBLE and its text starts with "USD ". A rate of 0, a negative rate, NaN or an empty currency each leave it hidden. And binding a holder first for a converted row and then for a plain row leaves it hidden. The main subtotal, value and quantity texts should be checked to match what they are today in each case.

@@ -1,7 +1,9 @@
 /*
  * Shows one ecard line of a finished redemption as a FastAdapter row. The constructor keeps the
  * EcardPreredeem, and bindView fills the value, quantity and subtotal texts from it each time the
- * adapter binds a holder. The adapter gets holders from ItemFactory, whose ViewHolder binds its
+ * adapter binds a holder. When a conversion currency and rate are set with withConversion, bindView
+ * also fills the converted subtotal; otherwise that text is hidden. The adapter gets holders from
+ * ItemFactory, whose ViewHolder binds its
  * fields with ButterKnife. The adapter uses getType and getLayoutRes to tell this row apart from
  * other rows and to inflate it.
  */
@@ -32,18 +34,37 @@
      */
     private final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
     private EcardPreredeem eCard;
+    /**
+     * Optional target currency and rate for the converted subtotal. The rate is the number of
+     * target units per unit of the card's own currency. Without both, no converted line is shown.
+     */
+    private String convCurrency;
+    private double convRate;
 
     public RedeemCompleteItem(EcardPreredeem item) {
         this.eCard = item;
     }
 
+    /**
+     * Sets the currency and rate used for the converted subtotal line. A null or empty currency,
+     * or a rate that is not greater than zero, turns the converted line off.
+     */
+    public RedeemCompleteItem withConversion(String currency, double rate) {
+        this.convCurrency = currency;
+        this.convRate = rate;
+        return this;
+    }
+
     @Override
     public void bindView(ViewHolder holder, List payloads) {
+        // Hidden first so a recycled holder never keeps a converted subtotal from another row,
+        // and so it stays hidden when the texts below cannot be set.
+        hideConvertedSubtotal(holder);
         try {
             // The subtotal is the denomination times the quantity, both parsed as doubles. For
             // example, 500 and 3 give 1500.0, which is shown comma-formatted after the currency
             // and a space. A non-numeric value throws here, and the remaining texts are then left
-            // unset.
+            // unset, with the converted subtotal still hidden.
             Double subtotal = Double.valueOf(eCard.getDenomination()) * Double.valueOf(eCard.getQuantity());
             String currency = eCard.getCurrency() + " " + Utils.formatNumberWithComma(subtotal.doubleValue());
 
@@ -52,6 +73,13 @@
             String denom = Utils.formatNumberWithComma(eCard.getDenomination());
             holder.textValue.setText(denom);
             holder.textQty.setText(eCard.getQuantity());
+
+            if (hasConversion()) {
+                String converted = convCurrency + " "
+                        + Utils.formatNumberWithComma(getConvertedSubtotal(subtotal.doubleValue()));
+                holder.textConvSubtotal.setText(converted);
+                holder.textConvSubtotal.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,6 +91,21 @@
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
+        hideConvertedSubtotal(holder);
+    }
+
+    private boolean hasConversion() {
+        return convCurrency != null && !convCurrency.isEmpty()
+                && convRate > 0 && !Double.isInfinite(convRate);
+    }
+
+    private double getConvertedSubtotal(double subtotal) {
+        return subtotal * convRate;
+    }
+
+    private void hideConvertedSubtotal(ViewHolder holder) {
+        holder.textConvSubtotal.setText("");
+        holder.textConvSubtotal.setVisibility(View.GONE);
     }
 
     @Override
@@ -96,6 +139,7 @@
         TextView textQty;
         @BindView(R.id.textSubtotal)
         TextView textSubtotal;
+        // Only visible when the item has a conversion; see bindView.
         @BindView(R.id.textConvSubtotal)
         TextView textConvSubtotal;
 
